The chunked body write can only separate chunks with a single header byte. RTMP needs a longer continuation header when the chunk stream id is 64 or higher, or when an extended timestamp is repeated, so such messages cannot be written through this stream. Let callers supply a continuation header of any length, with the returned size and header totals counting all its bytes. Existing one-byte callers must see no difference.

The chunked write takes its separator as chunkPadByte, a single byte, and puts it in whenever dtsPos sits on a chunk boundary past zero. count, currPos and written each go up by exactly one at that point. That fits a continuation header for a low chunk stream id, but in RTMP the basic header grows to two bytes, or three, for ids from 64 up, and a repeated extended timestamp adds four more. A caller with such a header has no way to pass it, and would have to split the body at the boundaries itself, repeating the arithmetic this loop already does.

I want the loop to work on a byte array and the existing signature to wrap its byte in a one-element array and hand over. The alternative is a second loop beside the first, but then the boundary rule lives in two places and can drift. Passing a chunk stream id and building the header here is also possible, but the present method already leaves the header's content to its caller, and an array covers the extended timestamp without this class having to know about it.

Take sendChunkSize 128, dtsPos 100 and len 200. Today 28 bytes finish the current chunk, then a header byte and 128 bytes follow, then a header byte and the last 44, and the result is 202. Through the one-byte signature that stays 202, because the array has length one and every counter moves by one per boundary as before. With a three-byte header the same call gives 206, and count and currPos each rise by 6 instead of 2. For chunk stream id 70 the continuation header is 0xC0, 0x06; a write at dtsPos 128 with len 10 then starts with those two bytes and returns 12.

The boundary condition itself does not move: nothing goes in before position zero, and a write that ends exactly on a boundary leaves the header to the next call. An empty array simply adds nothing between chunks. The header goes through the same three-argument write as the body, so it should be able to straddle two storage blocks like any other bytes. The worked example in the loop speaks of a header byte, so it has to say which header length its total belongs to. FasterByteArrayOutputStreamInterleave extends this class and has write methods of its own; if it overrides the one-byte chunked form, the array form will probably not pick up that behaviour, which is worth checking before anyone uses it there.

The existing test writes with header 0xC4 and chunk size 128 and expects a size of 302; that should hold untouched. A new test should write a body across several boundaries with a two-byte header, check the return value against size(), and check that both header bytes stand in order at each boundary. A small block size that splits a header, and a second write resuming exactly on a boundary, are the cases most worth pinning down.

@@ -111,22 +111,32 @@
 	 */
 	public int write(byte[] buf, int offset, int len, int dtsPos, byte chunkPadByte, int sendChunkSize)
 	{
+		return write(buf, offset, len, dtsPos, new byte[]{chunkPadByte}, sendChunkSize);
+	}
+
+	/**
+	 * The same for a chunk header of any length, as chunk stream ids from 64 up and repeated extended
+	 * timestamps need: all of chunkHeader goes before each further chunk. An empty chunkHeader puts
+	 * nothing between the chunks. Returns the bytes written, headers included.
+	 */
+	public int write(byte[] buf, int offset, int len, int dtsPos, byte[] chunkHeader, int sendChunkSize)
+	{
 		int written = 0;
 		int bufPos = 0;
 		while (len > 0)
 		{
 			// With sendChunkSize 128, dtsPos 100 and len 200: 28 bytes finish the current chunk;
-			// at dtsPos 128 a header byte and 128 bytes follow; at 256 a header byte and the last
-			// 44. The method returns 202.
+			// at dtsPos 128 the header and 128 bytes follow; at 256 the header and the last 44.
+			// The method returns 202 for a one-byte header and 206 for a three-byte one.
 			int chunkLeft = sendChunkSize - (dtsPos % sendChunkSize);
-			// No header byte is put before position 0; one goes in only when dtsPos sits exactly
-			// on a later chunk boundary.
+			// No header is put before position 0; it goes in only when dtsPos sits exactly on a
+			// later chunk boundary.
 			if (chunkLeft == sendChunkSize && dtsPos > 0)
 			{
-				write(new byte[]{chunkPadByte}, 0, 1);
-				count++;
-				currPos++;
-				written++;
+				write(chunkHeader, 0, chunkHeader.length);
+				count += chunkHeader.length;
+				currPos += chunkHeader.length;
+				written += chunkHeader.length;
 			}
 			int writeLen = Math.min(chunkLeft, len);
 			write(buf, offset + bufPos, writeLen);
